Pressing send empties the message box before anything is known about whether the message was taken for sending. If queuing the message fails, the typed text is gone, nothing is sent, and the user sees only an empty box that looks like success. For a message someone has just written, that is the worst outcome.

The box should be emptied only once the message has really been queued. Otherwise the text should stay where it is, ready for another try, and the user should get a short on-screen notice that it was not sent. Clicks on an empty box should stay silent.

The click handler copies the box text into owner.text and owner.messageText, calls setText("") on the box, and only then builds a SendRunnable and hands it to owner.handler with a 500 ms delay. So the box is emptied at a point where the message exists only in the shared fields. If building the runnable or posting it throws, the catch block prints a stack trace and the click is over. The comment there even admits that the text is not put back.

There is a second, quieter way to lose the message. postDelayed reports through its boolean result whether the runnable was placed in the queue, and the present code ignores that result. The handler is probably a plain android.os.Handler, which returns false when its looper is quitting. In that case nothing is thrown, nothing is printed, and the box is already blank.

Take "Hi there" in the box and a handler that refuses the post. Under the present lines owner.messageText becomes "Hi there", the box becomes "", postDelayed returns false, and the click ends with no sign of trouble. Under the new lines owner.messageText is the same, the local accepted receives false, the box still holds "Hi there", and a toast reads "Message not sent". When the handler takes the post, accepted is true and the box is cleared within the same click, so the user sees what they see today.

The obvious alternative is to keep clearing first and write the text back in the catch block. I prefer not to. Putting it back loses the cursor position, may lose any spans in the text, and needs a second branch for the false result, which the catch block never sees. Clearing late means there is nothing to restore. It is safe because SendRunnable takes its copy from the controller's messageText in its constructor, not from the box, so the message due 500 ms later does not depend on when the box is emptied.

The empty case needs care, because an empty box queues nothing and yet is no failure. I treat it as accepted: with "" in the box, setText("") still runs as it does now, no runnable is made, and no toast appears. The test remains an exact comparison with "", so a box holding two spaces still goes to the handler like any other text.

The flag starts as false and is declared outside the try block, so an exception anywhere before the post counts as not sent. That includes the keyboard handling at the top of the block: if it throws, the text has not been touched, no message goes out, and the user is now told so instead of being left guessing. If the post succeeds and setText("") then throws, accepted is already true. The toast stays away, which is right, since the message is on its way, although the box may still show it. The stack trace is printed in every exception case, as before.

The toast takes its context from the clicked view, which spares any assumption about what else messager is. The wording sits in the code because a string resource would mean touching another file; moving it there later is easy. I call it after the catch block so that the refused post and the exception share one path. The only new dependency is the platform's Toast. The constructor keeps its signature, so SendController, which creates this listener for its send button, is unaffected. The class header describes the old order of clearing and posting, so it has to be brought in line.

Tests should pin four cases. With an accepting handler, one runnable is posted with a delay of 500 and the box ends empty. With a handler returning false, the box keeps its text and the toast is shown. With a handler that throws, the outcome is the same and nothing escapes the click. With an empty box, nothing is posted and no toast appears. A further click after a refusal is worth adding too: it should queue the message exactly once, because the refused attempt left nothing behind in the queue.

@@ -1,14 +1,16 @@
 /*
  * Handles a send click: hides the soft keyboard, copies the box text into the shared
- * SendController fields and clears the box, then for non-empty text posts a SendRunnable to the
- * controller's handler with a 500 ms delay. Contact, signature and report settings are fixed at
- * construction and passed to every SendRunnable.
+ * SendController fields, then for non-empty text posts a SendRunnable to the controller's handler
+ * with a 500 ms delay. The box is cleared only once the handler has taken the message; if that
+ * fails, the text stays in the box and a toast tells the user. Contact, signature and report
+ * settings are fixed at construction and passed to every SendRunnable.
  */
 package com.project.compose;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.project.memoryerrorthree.Messager;
 
@@ -43,6 +45,9 @@
 
     @Override
     public void onClick(View v) {
+        // True once the box text needs no further care: it is queued, or there was none.
+        boolean accepted = false;
+
         try {
             owner.inputMethodManager =
                     (InputMethodManager) messager.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,22 +56,39 @@
                 owner.inputMethodManager.hideSoftInputFromWindow(owner.editText.getWindowToken(), 0);
             }
 
-            // The text is copied to owner.messageText before the box is cleared; the SendRunnable
-            // made below keeps its own copy for the send 500 ms later.
+            // The SendRunnable made below takes its own copy of owner.messageText for the send
+            // 500 ms later, so the box can be cleared as soon as the runnable is queued.
             owner.text = owner.editText.getText();
             owner.messageText = owner.text.toString();
-            owner.editText.setText("");
 
             // Only exactly empty text is skipped; whitespace-only text is still sent.
-            if (!owner.messageText.equals("")) {
-                owner.handler.postDelayed(new SendRunnable(this, signature, contactId,
+            if (owner.messageText.equals("")) {
+                accepted = true;
+            } else {
+                // The handler answers false when it does not take the runnable.
+                accepted = owner.handler.postDelayed(new SendRunnable(this, signature, contactId,
                         cellphone, messager, sentReports, deliveryReports), 500);
             }
 
+            if (accepted) {
+                owner.editText.setText("");
+            }
+
         } catch (Exception e) {
-            // Any exception is printed and the click ends there; text already taken from the box
-            // is not put back.
+            // Any exception is printed; unless the message was already queued, its text is still
+            // in the box and the user is told below.
             e.printStackTrace();
         }
+
+        if (!accepted) {
+            showNotSent(v);
+        }
+    }
+
+    /**
+     * Tells the user that the message was not queued and is still waiting in the box.
+     */
+    private void showNotSent(final View v) {
+        Toast.makeText(v.getContext(), "Message not sent", Toast.LENGTH_LONG).show();
     }
 }
